Callers that need every parameter exported with an index field have to walk each optional entry and then each entry's parameter list themselves, and handle empty or unset lists. Mappings should offer all their parameters in entry order, and let callers ask whether one entry holds any.

Today an IndexFieldDBExportMapping holds a list of IndexFieldOptionalParameters entries. Each entry holds its own list of OptionalIndexFieldParameters in optionalExportParamtersList. The only access is the two plain getters, so any code that wants the actual parameters for a field needs a nested loop. It also has to cope with entries whose list was set to null through the public setter. The export code probably already does this walk on its own: it reads getOptionalDBExportParameters() into a local list and then has to dig into each entry.

I want the mapping to answer this itself. I will add a flattening accessor on the mapping that returns a fresh list of all parameters. Entries keep their order, and parameters keep their order within each entry. I will also add a small predicate on the entry that tells whether it holds any parameter, and the accessor uses it to skip empty entries. I prefer a new list over a view or over changing the existing getters. The getters back the Hibernate collections, and callers rely on getting exactly those lists, so they stay untouched. The entity maps fields directly, so two extra public methods do not add persistent properties.

Edge cases are part of the feature. If the outer list was replaced with null, the accessor returns an empty list rather than failing. A null entry, or an entry with a null or empty list, contributes nothing. The returned list is a copy, so adding to it does not touch the persistent collections.

Example: a mapping has two entries. The first holds parameters A and B, and the second holds an empty list. Today a caller gets back the two entries and must loop over both to find A and B. With the new accessor it gets [A, B] directly. The predicate gives true for the first entry and false for the second. A mapping whose outer list is null yields an empty list. A test should pin down the ordering across entries, the skipping of empty and null lists, and that changing the result leaves getOptionalDBExportParameters() unchanged.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * @return {@link List} all parameters of every optional entry, in entry order; a new list, never null
+	 */
+	public List<OptionalIndexFieldParameters> getAllOptionalExportParameters() {
+		final List<OptionalIndexFieldParameters> allParameters = new ArrayList<OptionalIndexFieldParameters>();
+		if (null != optionalDBExportParameters) {
+			for (final IndexFieldOptionalParameters optionalParameters : optionalDBExportParameters) {
+				if (null != optionalParameters && optionalParameters.hasOptionalExportParameters()) {
+					allParameters.addAll(optionalParameters.getOptionalExportParamtersList());
+				}
+			}
+		}
+		return allParameters;
+	}
+
+	/**
 	 * One optional export entry of the mapping. Older versions held a single parameter in it; newer ones hold a list
 	 * of {@link OptionalIndexFieldParameters}.
 	 */
@@ -75,5 +90,12 @@
 		public void setOptionalExportParamtersList(final List<OptionalIndexFieldParameters> optionalExportParamtersList) {
 			this.optionalExportParamtersList = optionalExportParamtersList;
 		}
+
+		/**
+		 * @return <code>true</code> if the entry holds at least one parameter
+		 */
+		public boolean hasOptionalExportParameters() {
+			return null != optionalExportParamtersList && !optionalExportParamtersList.isEmpty();
+		}
 	}
 }
